The name editor always caps input at 20 characters. The cap, the remaining-character counter and the red highlight at zero are all tied to that one fixed value. A screen that needs a shorter or longer name cannot change it without editing this class.

Each name view should get its own limit, changeable at runtime through a setter, with 20 as the default. When the limit changes, the counter and highlight should follow it at once. Text already longer than the new limit should be cut to fit, and limits below one should be rejected.

Today the view's behaviour is built on the constant MAX_VALUE, which is 20. It is used in three roles. It is the argument of the InputFilter.LengthFilter installed in initView. It is the starting value of the counter. It is the base from which both the TextWatcher and setEditextValue subtract the text length. There is no way to give one instance a different cap. The constant is public and static, so it has to stay, because other code may read it. It can only serve as the default.

The smallest feature that fixes this is a per-instance limit. I add a private int maxLength initialised to MAX_VALUE, and every place that currently computes against MAX_VALUE computes against maxLength instead. A public setMaxLength changes the limit after construction, and getMaxLength reads it back.

Initialisation order matters. Both constructors call initView from their bodies. Java runs field initialisers right after the super call and before the rest of the constructor body. So maxLength already holds 20 when initView reads it to build the filter and the first counter text, and the default behaviour stays as it is.

I considered exposing this as an XML attribute, because the view is inflated from layout files. That needs a declare-styleable resource that this class does not have, and I should not assume one exists. A setter fits what the fragment already does with the view: it calls setListener and setEditextValue on it after findViewById, so a setter call sits naturally next to those.

The watcher's afterTextChanged holds the colour logic, with red at zero and black otherwise, followed by the setText on countText. setMaxLength needs the same logic. A limit change can leave the text untouched, so the watcher does not fire and someone else has to refresh the counter. I move that logic into a private showCount helper. The watcher and setMaxLength both call it, so the colour rule lives in one place.

The comparison in the helper stays count == 0, exactly as in the watcher today. I do not widen it to catch negatives, because that would change colouring in cases the task does not cover.

In setMaxLength, the filter is replaced with a new LengthFilter at the new value. setFilters does not re-filter text already in the field, so existing text longer than the new limit would stay and give a negative counter. I cut it explicitly with subSequence(0, maxLength) and set it back. That setText fires afterTextChanged, which updates the static count and the counter. Resetting the text also moves the cursor to the start, so I call setSelection with the new length to keep the cursor at the end, where the user was typing.

After any truncation I call showCount with maxLength minus the current length. This covers the case where the text already fit and no watcher call happened. I deliberately do not write the static count there. Its comment says it holds the remaining count from the most recent edit, and a limit change without a text change is not an edit.

For invalid input, a limit below 1 would make the LengthFilter block everything or misbehave, and subSequence would throw for a negative end. The file handles bad input to setEditextValue with Log.e rather than exceptions. I follow that style: log the value and return, leaving the current limit in place.

setEditextValue subtracts value.length() from maxLength now, and its null branch resets the counter to maxLength instead of MAX_VALUE. Its comment about "Alice" has to say that the numbers assume the default limit. The watcher's comment gets the same qualification, and the class javadoc no longer claims the cap is always MAX_VALUE. setEditextValue keeps its own countText.setText without recolouring, exactly as before, so values longer than the limit still behave as they do today.

Some examples. With no setter call, "Alice" gives 20 - 5 = 15 before and after the change. "Christopher Robin" is 17 characters and shows 3 in black in both cases. If a screen then calls setMaxLength(12), the text is cut to "Christopher " (12 characters). The watcher runs, and the counter shows 12 - 12 = 0 in red. A later setMaxLength(30) leaves the text alone and shows 30 - 12 = 18 in black. A call with 0 logs an error and keeps 12. The fragment never calls the setter, so its screen keeps the 20-character behaviour.

A test should pin down several things. A fresh view reports getMaxLength as 20 and shows 20. After setMaxLength(5), typing stops at five characters and the counter turns red at 0. Shrinking below the current length truncates the text and leaves the cursor at the end. Growing the limit refreshes the counter without changing the text. Non-positive values leave both the limit and the text unchanged.

@@ -17,7 +17,8 @@
 import com.brinedor.instapage.userinfo.ui.UserInfoFragment;
 
 /**
- * Name editor with a counter of remaining characters, capped at MAX_VALUE.
+ * Name editor with a counter of remaining characters, capped at MAX_VALUE by default. The cap can
+ * be changed per instance with setMaxLength.
  */
 public class UserInfoNameView extends RelativeLayout {
 
@@ -33,6 +34,11 @@
 	 * edit in any of them.
 	 */
 	public static int count;
+
+	/**
+	 * Character limit of this instance. Starts at MAX_VALUE and can be changed with setMaxLength.
+	 */
+	private int maxLength = MAX_VALUE;
 
 	private TextView countText;
 
@@ -88,19 +94,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// remaining characters; shown in red once the limit is reached
-				count = MAX_VALUE - s.length();
+				count = maxLength - s.length();
 
-				// The LengthFilter stops typed input at MAX_VALUE characters, so 0 is the lowest
-				// value reached by typing. For example, 20 characters gives 20 - 20 = 0, shown in
-				// red.
-				if(count == 0){
-					countText.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					countText.setTextColor(getResources().getColor(R.color.black));
-				}
+				// The LengthFilter stops typed input at maxLength characters, so 0 is the lowest
+				// value reached by typing. For example, with the default limit 20 characters give
+				// 20 - 20 = 0, shown in red.
 				// countText is assigned further down in initView. The watcher only touches it on
 				// text changes, which happen after initView returns.
-				countText.setText(String.valueOf(count));
+				showCount(count);
 			}
 		});
 
@@ -108,17 +109,17 @@
 		 * 对EditText输入长度进行限制
 		 */
 
-		textEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_VALUE) });
+		textEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 		countText = (TextView) view.findViewById(R.id.count_text);
-		countText.setText(String.valueOf(MAX_VALUE));
+		countText.setText(String.valueOf(maxLength));
 	}
 
 	public void setEditextValue(String value) {
 		if (value != null) {
-			// For example, "Alice" gives 20 - 5 = 15. The setText below also fires
-			// afterTextChanged, which writes the same number.
-			int count = UserInfoNameView.MAX_VALUE - value.length();
+			// For example, with the default limit "Alice" gives 20 - 5 = 15. The setText below
+			// also fires afterTextChanged, which writes the same number.
+			int count = maxLength - value.length();
 			textEditor.setText(value);
 			countText.setText(count + "");
 
@@ -126,7 +127,7 @@
 			// A null value clears the editor and resets the counter to the full limit.
 			Log.e(TAG, TAG + ":::Value is Null");
 			textEditor.setText("");
-			countText.setText(String.valueOf(MAX_VALUE));
+			countText.setText(String.valueOf(maxLength));
 		}
 	}
 
@@ -147,4 +148,43 @@
 		return textEditor;
 	}
 
+	/**
+	 * Changes the character limit of this view. Text longer than the new limit is cut to it, and
+	 * the counter is refreshed right away. Values below 1 are ignored.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			Log.e(TAG, TAG + ":::Invalid max length " + maxLength);
+			return;
+		}
+		this.maxLength = maxLength;
+		textEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+		Editable text = textEditor.getText();
+		if (text.length() > maxLength) {
+			// Cutting the text fires afterTextChanged, which also updates the counter.
+			textEditor.setText(text.subSequence(0, maxLength));
+			textEditor.setSelection(textEditor.length());
+		}
+		// The text may already fit, in which case no watcher call refreshes the counter.
+		showCount(maxLength - textEditor.getText().length());
+	}
+
+	public int getMaxLength() {
+
+		return maxLength;
+	}
+
+	/**
+	 * Shows the remaining count, in red once no characters are left.
+	 */
+	private void showCount(int remaining) {
+		if(remaining == 0){
+			countText.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			countText.setTextColor(getResources().getColor(R.color.black));
+		}
+		countText.setText(String.valueOf(remaining));
+	}
+
 }
